The family member request only accepts latitude and longitude as text, so every screen that has a numeric position must turn it into strings itself. That invites exponent notation, decimal commas on some device languages, or a request carrying only one coordinate. Callers should be able to hand over a numeric position in degrees and get both coordinates written together in one consistent plain decimal form. Impossible positions should be refused without disturbing what is already stored. It should also be possible to withdraw both coordinates at once. Existing text setters and JSON keys must keep working as they do.

The request holds its coordinates as strings, and the comment on LATITUDE says outright that number formatting is up to whoever calls setLATITUDE and setLONGITUDE. The longitude setter simply assigns what it is given. That is flexible, but a position normally begins life as a pair of doubles, so the class leaves the one error-prone step to each caller.

The two obvious conversions both have a trap. String.valueOf on a double switches to exponent form below one thousandth, so a longitude of 0.0005 becomes "5.0E-4", and the present setter stores exactly that. String.format with no explicit locale follows the device language, so a latitude of 16.5062 formatted to six places can come out as "16,506200" where the comma is the decimal separator. Either string would go into the request body without complaint, because nothing in the class looks at the value.

I want a numeric entry point on the request itself, since this is the object that fixes how the body looks. The household detail screen already fills such a request setter by setter, with the uid, cluster id, session id and so on, so one more setter fits how the class is used. I take both numbers in a single setLocation call because a latitude without a longitude is useless, and two separate numeric setters would keep that half-filled state easy to reach.

For the formatting I choose BigDecimal.valueOf, then setScale, then toPlainString. It never consults the locale and never produces an exponent. String.format with a fixed locale would also work, but it renders a tiny negative number as "-0.000000", whereas BigDecimal has no negative zero and yields "0.000000". With the new method, 16.5062 and 80.648 are stored as "16.506200" and "80.648000", and 0.0005 is stored as "0.000500".

Six decimals is a judgement call. It resolves to roughly a tenth of a metre, which is finer than a phone can measure, so rounding loses nothing that matters. Keeping the trailing zeros makes every value the same shape. The service should still be checked to accept fixed-length decimals, though since the field is already text it probably parses them without trouble. The digit count goes into a named constant so that it can be changed in one place.

Numbers also let me refuse nonsense that text made awkward to detect. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. I write the condition as a negated "less than or equal", because NaN fails every comparison and would slip past a plain "greater than" test. Infinity is caught by the same condition. The result is an IllegalArgumentException that says which coordinate is wrong; without that check BigDecimal.valueOf would throw a NumberFormatException for NaN with no hint of which argument caused it. Rounding cannot push an accepted value beyond its limit: 89.9999999 becomes "90.000000", which is still valid.

Order matters inside the method. Both strings are produced before either field is assigned, so a good latitude paired with a bad longitude leaves the request exactly as it was. If I assigned latitude first and then formatted longitude, a failure would leave the new latitude next to the old longitude, which describes a place nobody was at. That is worse than having no position, because it looks plausible.

I also add clearLocation, which puts both fields back to null. A request object can be filled again for a later call, and if the position is no longer known by then, the old one should not travel with it. Passing null to the two text setters achieves the same thing, but it relies on the caller remembering both halves, which is the weakness I am removing on the setting side.

The string setters stay untouched, so text that callers pass today is stored as given, with no validation creeping in. The annotations are not altered either, so the JSON keys remain the same. The new constants are static, and Gson skips static fields by default, so they do not show up in the body; only a builder configured with different modifier exclusions would change that. Two comments do become untrue, though. The header says nothing here checks or converts values, and the coordinate comment places all formatting on the caller. Both need to separate the text setters from the numeric method.

A test should pin the formatting with 0.0005 and with a small negative such as -0.0000001, and run one case under a default locale that uses a decimal comma. It should accept exactly 90 and -180, and reject 90.1, NaN and infinity. The most valuable case sets a valid pair, then calls setLocation with a valid latitude and a longitude of 181, and asserts that both earlier strings survive the exception. A last one clears the location and checks that both coordinates read as null.

@@ -1,14 +1,26 @@
 /*
  * Request body of eleven strings, each mapped to the JSON key in its annotation, so renaming a
  * Java field leaves the wire format unchanged while editing an annotation changes it. A caller
- * fills the fields through the setters before the object is serialized with Gson. Nothing here
- * checks or converts values, and any field left unset stays null.
+ * fills the fields through the setters before the object is serialized with Gson. The string
+ * setters neither check nor convert values; only setLocation does, turning a pair of numbers into
+ * coordinate text. Any field left unset stays null.
  */
 package com.ap.gsws.cor.activities.familtdetails.models.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FamiliesMemberRequest {
+
+	/**
+	 * Digits kept after the decimal point by setLocation. Six digits of a degree is about a tenth
+	 * of a metre, finer than a phone can measure.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	@SerializedName("clusterId")
 	private String clusterId;
@@ -33,8 +45,9 @@
 	@SerializedName("BYPASS")
 	private String BYPASS ;
 	/**
-	 * Coordinates are kept as strings, so any number formatting is up to whoever calls setLATITUDE
-	 * and setLONGITUDE.
+	 * Coordinates are kept as strings. setLocation writes both from numbers in one fixed format,
+	 * while text passed to setLATITUDE and setLONGITUDE is stored as given, so its formatting is
+	 * up to the caller.
 	 */
 	@SerializedName("LATITUDE")
 	private String LATITUDE;
@@ -106,6 +119,29 @@
 		this.LONGITUDE = LONGITUDE;
 	}
 
+	/**
+	 * Sets both coordinates from degrees, as plain decimals with a point whatever the device locale.
+	 * If either value is refused, neither field changes.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside -180
+	 *         to 180, or either is NaN
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+		String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+		this.LATITUDE = latitudeText;
+		this.LONGITUDE = longitudeText;
+	}
+
+	/**
+	 * Puts both coordinates back to null, for a request that is filled again without a known
+	 * position.
+	 */
+	public void clearLocation() {
+		this.LATITUDE = null;
+		this.LONGITUDE = null;
+	}
+
 	public void setPID_DATA(String PID_DATA) {
 		this.PID_DATA = PID_DATA;
 	}
@@ -129,4 +165,18 @@
 	public void sethhid(String hhid) {
 		this.hhid = hhid;
 	}
+
+	/**
+	 * Formats degrees with COORDINATE_DECIMALS digits after the point. BigDecimal is used because
+	 * String.valueOf turns small values into exponent form and String.format follows the locale.
+	 */
+	private static String formatDegrees(String name, double degrees, double limit) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return BigDecimal.valueOf(degrees)
+				.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
